A lead phone entry only gives back its number exactly as it was written, so anything that wants to place a call or spot a repeated entry has to interpret spacing, brackets and extensions for itself. The entry should offer the number in a form a dialler accepts, with any extension separate and the bracketed (0) after a country code dropped. It should say whether it can be dialled at all, and whether two entries reach the same line. Masked or unreadable numbers must never count as dialable. The existing values and equality must stay as they are.

The class takes five strings and a flag, and the constructor stores them untouched. `getNumber` then returns the stored text as is. That suits showing the number to somebody, but it leaves two practical questions open: what should be sent to a dialler, and do two entries lead to the same phone. The class already has everything needed to answer both, since it holds the number and knows whether it is masked.

I know that phone entries are built with this constructor and collected into an `ArrayList` that is passed to a phone list dialog. Such a list is where both questions come up, because a lead can have the same number written in two styles. How that dialog currently starts a call still has to be checked, so I keep the constructor signature and every present getter as they are and only offer more beside them.

Take `+1 (415) 555-0132 ext. 204`. At present the only thing a caller gets is that same text from `getNumber`. Simply stripping everything but digits would give `14155550132204`, which loses the plus sign and glues the extension onto the number. With the new reading, `getDialableNumber` gives `+14155550132` and `getExtension` gives `204`, while `getNumber` still returns the original text.

The second example is `+44 (0)20 7946 0958`. The zero in brackets is for callers inside the country and must not follow the country code. Plain stripping would keep it and give `+4402079460958`. I remove a bracketed zero only when it comes right after a plus and the country digits, allowing spaces, a closing bracket, dots or hyphens between them, so the result is `+442079460958`. A national number written `(0)20 7946 0958` has no plus, so it keeps its zero.

I prefer a strict pattern for the whole text over a loop that skips whatever it does not know. A skipping loop always produces something, and a wrong number is worse than none. With `matches`, the text must be a number made of ASCII digits, whitespace, brackets, dots and hyphens, with an optional leading plus and an optional extension. `555-0132 / 555-0199` contains a slash, so it yields an empty dialable number and not two numbers run together. The same goes for free text, a star code, or digits from another script.

The strictness has limits worth knowing. Two numbers separated only by a space still look like one long number, because spaces are legal grouping and I have no sound basis for a length rule here. A non-breaking space is refused, since `\s` does not cover it by default. That errs towards saying a number cannot be dialled, and the original text remains available in both cases.

Masking has to be decided before the pattern gets a say. A masked number may have hidden characters that happen to leave a readable remainder, for instance when only the last digits are kept as `0132`. That matches the pattern perfectly well but is not the lead's number. So a set `isMasked` always leads to an empty dialable number and an empty extension, whatever the text looks like. I use empty strings and not null because every string in this class is non-null today, and the new getters should keep that habit.

Comparing lines belongs in its own method and not in `equals`. Equality covers all five strings and the flag, and loosening it would change how entries behave in any collection that holds them. `reachesSameLineAs` therefore asks a narrower question: is this entry dialable, and do the dialable number and extension both agree. Two entries that cannot be dialled are not the same line, even though both hold empty strings, because nothing is known about where they lead. The consequence is that an undialable entry does not even reach the same line as itself, which I state in the comment. It also does not guess a country, so `+1 415 555 0132` and `415 555 0132` count as different.

I could work the reading out on every call, but the object is immutable and both results come from a single match, so I do it once in the constructor and keep two final fields. They are derived values and not part of the entry's data. I mark them `transient` so that a serialiser that walks fields by reflection, if one is ever applied to this class, normally leaves them out.

Since the class now has more than six fields, the comments that speak of using every field or all five strings would become misleading. The header should say that the derived pair takes no part in equality, hashing or the text form, and the remark in `equals` should explain why: both follow from `number` and `isMasked`, which are already compared. Two equal entries therefore always have the same dialable number and extension.

Tests should pin the two worked examples, the national number keeping its zero, and extensions written as `x204`, `#204` and `;ext=204`. They should also cover the slash case, an empty number, and a masked entry whose text is only digits, all of which give empty results and a false `isDialable`. For comparison I want the same number in two styles to match while `equals` stays false, a differing extension not to match, and two masked entries not to match.

@@ -1,18 +1,34 @@
 /*
  * Immutable value holding five required strings and a masking flag. Equality, hashing and the text
- * form all use every one of the six fields, and the text form is labelled LeadPhone.
+ * form all use every one of these six values, and the text form is labelled LeadPhone. The number is
+ * also read once, at construction, into a dialable form and an extension; both follow from number
+ * and isMasked, so they take no part in equality, hashing or the text form.
  */
 package o;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoutePlanUserInputFragment_ViewBinding {
+    // Group 1 is the number with its usual punctuation, group 2 the digits of an extension, if any.
+    // Text with anything else in it does not match, so it is never taken for a number.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "\\s*(\\(?\\+?[0-9\\s().-]*[0-9][\\s)]*)(?:(?:;ext=|extension|ext\\.?|x|#)\\s*([0-9]+)\\s*)?",
+            Pattern.CASE_INSENSITIVE);
+    // The bracketed zero in +44 (0)20, which is dialled only inside the country.
+    private static final Pattern TRUNK_ZERO_PATTERN = Pattern.compile("(\\+[0-9]+[\\s).-]*)\\(0\\)");
+    private static final Pattern PUNCTUATION_PATTERN = Pattern.compile("[^0-9+]");
+
     private final String schema;
     private final String displayName;
     private final String number;
     private final String dataType;
     private final String leadId;
     private final boolean isMasked;
+    // Derived from number and isMasked, so transient: they are not part of the entry's own data.
+    private final transient String dialableNumber;
+    private final transient String extension;
 
     public RoutePlanUserInputFragment_ViewBinding(String schema, String displayName, String number, String dataType, String leadId, boolean isMasked) {
         // Each string is checked before any field is set, so a null stops construction, and
@@ -28,6 +44,18 @@
         this.dataType = dataType;
         this.leadId = leadId;
         this.isMasked = isMasked;
+
+        // A masked number may still look complete, so the flag rules it out whatever the text holds.
+        Matcher matcher = NUMBER_PATTERN.matcher(number);
+        if (!isMasked && matcher.matches()) {
+            String line = TRUNK_ZERO_PATTERN.matcher(matcher.group(1)).replaceFirst("$1");
+            String suffix = matcher.group(2);
+            this.dialableNumber = PUNCTUATION_PATTERN.matcher(line).replaceAll("");
+            this.extension = suffix != null ? suffix : "";
+        } else {
+            this.dialableNumber = "";
+            this.extension = "";
+        }
     }
 
     public final String getSchema() {
@@ -42,6 +70,17 @@
         return this.number;
     }
 
+    // Digits with an optional leading plus, without the extension; empty when the number is masked
+    // or cannot be read as a single phone number.
+    public final String getDialableNumber() {
+        return this.dialableNumber;
+    }
+
+    // Digits of the extension; empty when there is none or the number is not dialable.
+    public final String getExtension() {
+        return this.extension;
+    }
+
     public final String getDataType() {
         return this.dataType;
     }
@@ -54,10 +93,22 @@
         return this.isMasked;
     }
 
+    public final boolean isDialable() {
+        return !this.dialableNumber.isEmpty();
+    }
+
+    // Compares where a call would go, not how the number is written. An entry that is not dialable
+    // reaches no known line, so it matches nothing, itself included.
+    public final boolean reachesSameLineAs(RoutePlanUserInputFragment_ViewBinding other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isDialable() && this.dialableNumber.equals(other.dialableNumber) && this.extension.equals(other.extension);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once; otherwise the other object must be this class and
-        // match on all five strings and the flag, and null or any other type gives false.
+        // match on the five given strings and the flag, and null or any other type gives false. The
+        // dialable number and extension follow from number and isMasked, so they are not compared.
         if (this != other) {
             if (other instanceof RoutePlanUserInputFragment_ViewBinding) {
                 RoutePlanUserInputFragment_ViewBinding binding = (RoutePlanUserInputFragment_ViewBinding) other;
